A student who misses every class on a shortened or rotating day is never posted to daily attendance. Posting requires the student's absent period records to cover every active period of the section's schedule. Those records only name the periods that the day's bell schedule actually rings. So any period the bell schedule leaves out, such as the last periods on an early-release day, can never be covered.

On such days, full-day absences should be posted from the periods that really meet. Days where every period rings should behave as they do now.

Posting to daily attendance decides per student whether the absent period records of the day cover "every period of the day". Today that set is built from getPeriods(section, date, null, campusOid). That is every active SchedulePeriod of the section's schedule, in id order, provided the campus has an in-session calendar date. Each absent record's period view is split on PERIOD_VIEW_DELIMITER into the absent set. The student is skipped unless absent.containsAll(periods).

The records' period views come from the private getPeriodView(schoolOid, date, startTime, endTime) that add uses. It looks up ScheduleBellPeriod rows on the bell schedules of the school's in-session calendar dates for the date. It keeps those that start at or after the record's start and end at or before its end, and names the ids of their schedule periods. A record can therefore only ever name a period that has a bell period on that day's bell schedule.

The two sides disagree whenever the day's bell schedule does not ring every period of the schedule. Take an early-release day whose bell schedule has bell periods only for periods 1 to 4, in a schedule with active periods 1 to 7. A student marked absent from the first bell to dismissal gets one record naming 1, 2, 3 and 4. The required set is 1 to 7. containsAll fails and the student is skipped. No record can ever name 5, 6 or 7 that day, so nobody is ever posted, however complete the marking. The same happens on rotating days whose bell schedule skips a block. The cause is that the requirement counts periods that do not meet that day.

The fix is to require only the periods that meet: the section's active schedule periods that have a bell period on the campus's in-session bell schedule for the date. In the example the required set becomes 1 to 4, the absent set covers it, and the student is posted. On a normal day every one of the seven periods rings, the filter keeps all of them, and the outcome is exactly what it is now.

I considered changing getPeriods itself to filter by the bell schedule. It is public and overridden from the abstract manager, though. canPostToDailyAttendance uses it for its emptiness check, and getPeriodView(section, date, secondaryCode) walks it to find a section's first attendance view. Narrowing it would quietly change those results, and they have nothing to do with coverage. So getPeriods stays as it is, and only postToDailyAttendance filters what it returns.

To keep the two sides in agreement, the filter should use the same notion of "the day's bell periods" that the record views use. I pull the bell-period criteria out of the private getPeriodView into a small helper that takes the school and the date. The criteria are the bell periods whose bell schedule is the one on an in-session calendar date of the school. getPeriodView builds on it by adding the start and end bounds. A second helper returns the schedule period oids of those bell periods, using getSubQueryCollectionByQuery with a distinct SubQuery over ScheduleBellPeriod.COL_SCHEDULE_PERIOD_OID. That is the same way the file already collects student and section oids.

I match on the schedule period oid rather than the id. Bell periods on a campus's bell schedule probably link to periods of several schedules, and two schedules can each have a period with id "3". Matching ids would let a ringing period of another schedule count for this section's schedule. The oid says exactly which SchedulePeriod rings. The required set still holds ids, because the absent set is built from the ids in the records' period views and that comparison does not change.

Now the edge cases. If the campus's calendar date for the day has no bell schedule, or its bell schedule links to none of the section's periods, the required set is empty. The existing periods.isEmpty() check then skips every student. Today such a day also posts nobody in practice: every record's view is null when no bell period falls in its times, so the absent set stays empty and cannot cover the seven periods. The outcome stays nobody. If the date is not in session, getPeriods already returns nothing, so the filter changes nothing there.

canPostToDailyAttendance keeps deciding eligibility as before. A section can pass it and still post nobody on such a day, and the method then returns null as it does today.

One thing still has to be checked. add stores a record's view from the building's calendars, while posting filters on the campus's calendars. These are probably the same school, or share a bell schedule, in most setups. Where a campus and its building run different bell schedules the two sets could still drift apart, as they already can today.

Beyond that, postToDailyAttendance's behaviour is unchanged. A student already holding a post entry is skipped. daily.add still receives BigDecimal.ONE. Refused saves still land in validErrors, and the returned entry is still the last one saved. The class comment and the method comment both speak of "every period of the day", so I reword them to say the periods the day's bell schedule rings. The private getPeriodView comment stays true as it stands.

A test should pin down three cases. First, a schedule with seven active periods on a day whose bell schedule has bell periods for only four of them, and a student whose absent record spans those four: that student is posted with one post entry, where today the student is skipped. Second, the same day with the student absent in only three of the four: no post. Third, a day ringing all seven periods with the student absent in six: no post, as today. A fourth case is worth adding. Give another schedule on the same bell schedule a ringing period with an id that, in this schedule, belongs to a period that does not ring. That period should not become required.

@@ -36,8 +36,8 @@
 /**
  * The application's period attendance manager: a section's periods are the active periods of its
  * schedule on a day in session at the school, the periods it meets in are named by its period view,
- * and a student absent in every period of the day is posted to daily attendance as a full-day
- * absence with a post entry.
+ * and a student absent in every one of those periods that the day's bell schedule at the campus
+ * rings is posted to daily attendance as a full-day absence with a post entry.
  */
 public class DefaultStudentPeriodAttendanceManager extends StudentPeriodAttendanceManager {
     /**
@@ -117,9 +117,10 @@
 
     /**
      * Posts each student (the one given, else the section's students) who is not posted yet and whose
-     * absent period records of the day cover every period of the day: a full-day absence in daily
-     * attendance at the campus, and a post entry from the section. The errors of refused saves are
-     * added to validErrors.
+     * absent period records of the day cover every period of the day, that is every period of the
+     * section that has a bell period on the campus's bell schedule for the date (periods the day does
+     * not ring can never be named by a record): a full-day absence in daily attendance at the campus,
+     * and a post entry from the section. The errors of refused saves are added to validErrors.
      *
      * @see StudentPeriodAttendanceManager#postToDailyAttendance
      */
@@ -131,9 +132,12 @@
         if (!canPostToDailyAttendance(section, date, zone, amountCode, campusOid)) {
             return null;
         }
+        Set<String> rung = getBellPeriodOids(campusOid, date);
         Set<String> periods = new LinkedHashSet<String>();
         for (SchedulePeriod period : getPeriods(section, date, null, campusOid)) {
-            periods.add(period.getId());
+            if (rung.contains(period.getOid())) {
+                periods.add(period.getId());
+            }
         }
         Collection<String> students = studentOid != null ? Arrays.asList(studentOid) : getStudentOids(section);
         StudentDailyAttendanceManager daily = StudentDailyAttendanceManager.newInstance(getBroker());
@@ -324,9 +328,7 @@
         if (startTime == null || endTime == null) {
             return null;
         }
-        X2Criteria bell = new X2Criteria();
-        bell.addIn(ScheduleBellPeriod.COL_BELL_SCHEDULE_OID, new SubQuery(SisSchoolCalendarDate.class,
-                SisSchoolCalendarDate.COL_BELL_SCHEDULE_OID, getSessionDays(schoolOid, date)));
+        X2Criteria bell = getBellPeriods(schoolOid, date);
         bell.addGreaterOrEqualThan(ScheduleBellPeriod.COL_START_TIME, startTime);
         bell.addLessOrEqualThan(ScheduleBellPeriod.COL_END_TIME, endTime);
         X2Criteria periods = new X2Criteria();
@@ -335,6 +337,35 @@
         Set<String> ids = new TreeSet<String>(getBroker().getSubQueryCollectionByQuery(
                 new SubQuery(SchedulePeriod.class, SchedulePeriod.COL_ID, periods, true)));
         return ids.isEmpty() ? null : String.join(String.valueOf(PERIOD_VIEW_DELIMITER), ids);
+    }
+
+    /**
+     * Gets the oids of the schedule periods that have a bell period on the bell schedule of the
+     * school's calendar dates on the date that are in session.
+     *
+     * @param schoolOid String
+     * @param date PlainDate
+     * @return Set
+     */
+    private Set<String> getBellPeriodOids(String schoolOid, PlainDate date) {
+        return new LinkedHashSet<String>(getBroker().getSubQueryCollectionByQuery(
+                new SubQuery(ScheduleBellPeriod.class, ScheduleBellPeriod.COL_SCHEDULE_PERIOD_OID,
+                        getBellPeriods(schoolOid, date), true)));
+    }
+
+    /**
+     * Gets the criteria of the bell periods of the bell schedule of the school's calendar dates on
+     * the date that are in session.
+     *
+     * @param schoolOid String
+     * @param date PlainDate
+     * @return X2Criteria
+     */
+    private static X2Criteria getBellPeriods(String schoolOid, PlainDate date) {
+        X2Criteria bell = new X2Criteria();
+        bell.addIn(ScheduleBellPeriod.COL_BELL_SCHEDULE_OID, new SubQuery(SisSchoolCalendarDate.class,
+                SisSchoolCalendarDate.COL_BELL_SCHEDULE_OID, getSessionDays(schoolOid, date)));
+        return bell;
     }
 
     /**
